The list navigator can only step the cursor one row or one column at a time. On long lists, reaching a distant row means pressing up or down over and over. Page up and page down moves are wanted that jump a whole page while keeping the cursor on a valid row, so that long documents and info lists stay comfortable to browse.

`move` takes a type code: 0 is left, 1 is up, 2 is right and 3 is down. Each code shifts the selection by at most one row. It keeps `cursorRow` inside 0..pageSize-1 by nudging `scrollTop` by one, and clamps `charOffset` to the length of the new row. Any other code matches no case, so `move(4)` or `move(5)` silently does nothing today. The class already knows `pageSize` and tracks the page through `scrollTop`, so it is the natural owner of paging. A caller could call `move(1)` pageSize times, but that is clumsy. It also changes `cursorRow` in a way a real page jump should not.

I plan two new codes, 4 for page up and 5 for page down. Both shift the view and the selection together by `pageSize`, so the cursor stays on the same line of the screen. When the jump would pass the top or the bottom of the list, it stops there instead. I considered reusing `scrollTo(charOffset, target)` for page down. But `scrollTo` scrolls as little as possible, so the cursor would land on the bottom line, `pageSize - 1`, whenever the target lies below the page, rather than keeping its place. Setting `scrollTop` and `cursorRow` directly gives the usual editor feel. Afterwards `charOffset` is clamped to the target row's length, as cases 1 and 3 already do.

For page up, the target is max(0, selected - pageSize) and the new `scrollTop` is max(0, scrollTop - pageSize). The new `cursorRow` is their difference. If the top is not clamped, that difference is the old `cursorRow`. If it is clamped to 0, it is the target, which is at most the old `cursorRow`. For page down, the target is min(size - 1, selected + pageSize). The new `scrollTop` is scrollTop + pageSize, capped at max(0, size - pageSize) so that a long list never shows a half-empty last page. It is also never allowed to fall below the old `scrollTop`. In each case `target - scrollTop` stays between 0 and pageSize - 1. Lists shorter than a page keep `scrollTop` at 0. A page move on the first row (up) or on the last row (down) does nothing, which matches cases 1 and 3.

Take pageSize 10, 25 rows, scrollTop 5 and cursorRow 3, so the selected row is 8. Today `move(5)` leaves everything unchanged. With the new lines it gives target 18, scrollTop min(15, 15) = 15 and cursorRow 3. A second page down gives target min(24, 28) = 24, scrollTop stays 15, and cursorRow becomes 9. A page up from there gives target 14, scrollTop 5 and cursorRow 9. A page up from scrollTop 5, cursorRow 3 gives target 0, scrollTop 0 and cursorRow 0.

Codes 0 to 3 keep their behaviour, so the editor canvas, which only calls `move(1)`, is unaffected. The javadoc on `move` needs to list the two new codes. A test should pin down the walk above, the no-op cases at either end of the list, a list shorter than the page, and clamping of `charOffset` when the target row is shorter than the current column.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Moves the cursor: 0 left, 1 up, 2 right, 3 down.
+     * Moves the cursor: 0 left, 1 up, 2 right, 3 down, 4 page up, 5 page down. Page moves shift
+     * the view and the selection by pageSize rows, stopping at the first or last row.
      */
     public final void move(int type) {
         switch (type) {
@@ -210,6 +211,31 @@
                     if (charOffset > items.elementAt(getSelectedIndex()).toString().length()) {
                         charOffset = items.elementAt(getSelectedIndex())
                                 .toString().length();
+                    }
+                }
+                break;
+            case 4:
+                // Page up: the cursor keeps its line on the page unless the top of the list is
+                // reached; for example, pageSize 10, scrollTop 15 and cursorRow 9 give scrollTop 5.
+                if (getSelectedIndex() > 0) {
+                    int target = Math.max(0, getSelectedIndex() - pageSize);
+                    scrollTop = Math.max(0, scrollTop - pageSize);
+                    cursorRow = target - scrollTop;
+                    if (charOffset > items.elementAt(target).toString().length()) {
+                        charOffset = items.elementAt(target).toString().length();
+                    }
+                }
+                break;
+            case 5:
+                // Page down: stops at the last row and, on lists longer than a page, never
+                // scrolls past a full last page.
+                if (getSelectedIndex() < items.size() - 1) {
+                    int target = Math.min(items.size() - 1, getSelectedIndex() + pageSize);
+                    scrollTop = Math.max(scrollTop, Math.min(scrollTop + pageSize,
+                            Math.max(0, items.size() - pageSize)));
+                    cursorRow = target - scrollTop;
+                    if (charOffset > items.elementAt(target).toString().length()) {
+                        charOffset = items.elementAt(target).toString().length();
                     }
                 }
                 break;
